The image viewer always keeps its header bar over the picture, and tapping an image does nothing. The tap callback handed to the pager's adapter is an empty lambda. Users want to tap an image to hide the header and see the whole picture, then tap again to bring the header back. Some screens also want to open the viewer with the header already hidden. Existing callers must keep the current behaviour: the header shown at start and the same page and title as today. The header must never stay hidden when there is no image to tap.

Today the activity reads two extras in initData, the address array and the start index. When there are paths, it fills the adapter, sets the "n/total" title, jumps to the start page and tracks the visible page in mPositon. The header, mTopHeadView, holds the title and the share button and is always on screen. The adapter is built in initView with a callback of the form (view, x, y) -> { } whose body is empty. From its shape, that callback is probably the tap notification from the image views inside the pager. So the natural hook for this feature is already there and simply unused.

The wanted behaviour has two parts. A tap on an image should flip the header between shown and hidden. A caller should also be able to ask for the viewer to open with the header hidden. The first part needs state, because each tap must do the opposite of the previous one. I keep it in a boolean field, mHeadShown, which starts true to match a header that is visible by default. All changes go through one private method, setHeadShown, which stores the flag and sets the header's visibility. The tap callback becomes a one-liner that calls setHeadShown(!mHeadShown).

I could read the view's current visibility instead of keeping a field. A dedicated flag is clearer, though, and does not depend on how the header reports its own visibility. It also gives initData and the tap callback a single method to share. For hiding I use View.GONE rather than View.INVISIBLE. If the header sits in a linear arrangement above the pager, GONE hands its space to the picture, which is the point of hiding it. If the header overlays the pager, both constants look the same. Either way GONE is the better choice. This needs the android.view.View import, which the file does not have yet.

For the start state, newsIntent has to carry a third extra. Its current signature is used by the info detail screen and by tests, so it must keep compiling and keep giving today's result. I add an overload that takes a boolean showHead. The existing three-argument method now delegates to it with true. Java overload resolution keeps every current three-argument call on that method, and those intents now carry the flag set to true. The new extra is stored under a private key constant next to BASE_URL and BASE_POSITION.

On the reading side, initData uses getBooleanExtra with a default of true. An intent built some other way, without the extra, therefore opens with the header shown, as it does now. I apply the flag only inside the existing branch that runs when mPaths is non-null and non-empty. If the array is empty there is no image to tap. A hidden header could then never come back, and the user would lose the title and the header's controls for no gain. So with a null or empty array the header stays shown whatever the extra says. I update the comment on that branch to say so.

Inside the branch I call setHeadShown right after the adapter is filled and before the title is set. The order does not matter for correctness. setTitle on a hidden header still updates its text, so the "n/total" label is right when the header reappears. The same holds for onPageSelected. It keeps updating the title and mPositon while the header is hidden, so paging without the bar still leaves the share target and the label in step. I leave that listener as it is.

The share button lives in the header, so hiding the header makes saving unavailable until the user taps again. That is intended and follows from putting the control in the bar. The share listener reads mPositon as before, and none of that logic changes.

Here is one example. A caller uses the three-argument newsIntent with five paths and position 2. Under the present lines the title reads "3/5", the header is visible and tapping the image has no effect. Under the new lines the start state is the same, "3/5" with the header visible. The first tap hides the header, and the second tap shows it again with "3/5", or with a newer value if the user swiped in between. Now take the same five paths with the new overload and showHead false. The viewer opens on page three with the header gone. One tap reveals it with the title already set to "3/5". Finally, take an empty array with showHead false. Nothing is set up, just as today, and the header stays visible.

Several comments go stale and need mending. The file's header comment says newsIntent packs the address array and start index. It should now also mention the header flag and say that tapping an image toggles the header. The class Javadoc gains a sentence about tapping. The Javadoc on newsIntent said initData reads "the two extras", which becomes three on the overload. The three-argument method gets a short comment saying it opens with the header shown and pointing to the overload for the rules about position.

I considered a few alternatives. One was to close the viewer on tap, as some galleries do. That would take away swiping back and forth and make the share button harder to reach, so toggling the bar is the gentler choice. Another was to leave newsIntent alone and rely only on the tap. That would not let a screen open the viewer straight into a clean view. The overload costs little and keeps every caller source-compatible. I also thought about keeping the hidden state across a configuration change through the Bundle passed to initData. I leave that out: the Bundle's origin is probably the saved instance state, but that still has to be checked, and it is a separate concern.

A test should pin down several things. An intent from the three-argument newsIntent has the show-head extra set to true, and the viewer starts with the header visible. An intent from the overload with false starts with the header hidden when paths are present, and stays shown when the array is empty. Triggering the adapter's tap callback twice returns the header to its original visibility, and the title stays "n/total" for the current page throughout. The existing check that the launched activity is this class still holds, since the intent still targets it.

@@ -1,8 +1,9 @@
 /*
  * Displays the image addresses passed in the launching intent in a swipeable pager and saves the
- * visible one on request. newsIntent packs the address array and start index, and initData reads
- * them back, fills the adapter, jumps to the start page and keeps mPositon in step with page
- * changes. The share button uses mPositon to pick an address and has Glide download it. The result
+ * visible one on request. newsIntent packs the address array, the start index and whether the
+ * header starts out shown, and initData reads them back, fills the adapter, jumps to the start
+ * page and keeps mPositon in step with page changes. Tapping an image hides or shows the header.
+ * The share button uses mPositon to pick an address and has Glide download it. The result
  * is copied into the cache directory and handed to save for the copy to external storage. initData
  * uses the adapter and views made in initView, so initView must run first.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.ScanGovernImagesAdapter;
@@ -32,25 +34,40 @@
 /**
  * Full-screen pager over the image addresses passed in the intent. The title shows the current page
  * as "n/total", and the share button copies the visible image into /nyrb/ on external storage.
+ * Tapping an image hides the header for an unobstructed view, and the next tap brings it back.
  */
 public class ScanGovernImageActivity extends BaseActivity {
     private static final String BASE_URL = "Base_url";
     private static final String BASE_POSITION = "position";
+    private static final String BASE_SHOW_HEAD = "show_head";
     private TopHeadView mTopHeadView;
     private String[] mPaths;
     private int mPositon = 0;
+    // Whether mTopHeadView is currently shown; each tap on an image flips it.
+    private boolean mHeadShown = true;
     private HackyViewPager mViewPager;
     private ScanGovernImagesAdapter mAdapter;
 
     /**
-     * Builds an explicit intent for this activity; initData reads the two extras back under the
-     * same keys, and position should be a valid index into paths because it picks both the first
-     * page and the first share target.
+     * Builds an explicit intent for this activity with the header shown from the start; see the
+     * overload below for the extras and for what position must be.
      */
     public static Intent newsIntent(Context context, String[] paths, int position) {
+        return newsIntent(context, paths, position, true);
+    }
+
+    /**
+     * Builds an explicit intent for this activity; initData reads the three extras back under the
+     * same keys, and position should be a valid index into paths because it picks both the first
+     * page and the first share target. With showHead false the viewer opens with the header hidden
+     * so the image fills the screen, and a tap on the image brings the header back.
+     */
+    public static Intent newsIntent(Context context, String[] paths, int position,
+                                    boolean showHead) {
         Intent intent = new Intent();
         intent.putExtra(BASE_URL, paths);
         intent.putExtra(BASE_POSITION, position);
+        intent.putExtra(BASE_SHOW_HEAD, showHead);
         intent.setClass(context, ScanGovernImageActivity.class);
         return intent;
     }
@@ -59,10 +76,14 @@
     public void initData(Bundle bundle) {
         mPaths = getIntent().getStringArrayExtra(BASE_URL);
         mPositon = getIntent().getIntExtra(BASE_POSITION, 0);
+        // Intents without this extra open with the header shown, as before.
+        boolean showHead = getIntent().getBooleanExtra(BASE_SHOW_HEAD, true);
         // With a null or empty array nothing is set up: the adapter stays empty, the title is
-        // untouched and no page listener is added.
+        // untouched, the header stays shown and no page listener is added.
         if (mPaths != null && mPaths.length > 0) {
             mAdapter.notifyDataSet(mPaths);
+            // Hidden only when there is an image to tap, so the header can always be brought back.
+            setHeadShown(showHead);
             // The title is set here because the listener is registered only afterwards; e.g.
             // mPositon 2 with 5 paths gives "3/5".
             mTopHeadView.setTitle((mPositon + 1) + "/" + mPaths.length);
@@ -118,10 +139,18 @@
             });
         });
         mViewPager = findViewById(R.id.mViewPager);
-        mAdapter = new ScanGovernImagesAdapter((view, x, y) -> {
+        // A tap on an image flips the header, so the picture can be viewed without the bar on top.
+        mAdapter = new ScanGovernImagesAdapter((view, x, y) -> setHeadShown(!mHeadShown));
+        mViewPager.setAdapter(mAdapter);
+    }
 
-        });
-        mViewPager.setAdapter(mAdapter);
+    /**
+     * Shows or hides the header holding the title and the share button and remembers the choice,
+     * so the next tap on an image does the opposite. The title keeps updating while it is hidden.
+     */
+    private void setHeadShown(boolean shown) {
+        mHeadShown = shown;
+        mTopHeadView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void save(File picture) {
